Lunging Slash connects with only one enemy per cast. Once the first aimed target inside reach is hit, the lunge window closes, so charging through a group costs 100 cursed energy and an 80-tick cooldown for a single swing. The move should instead strike every aimed target it reaches during its window, each one only once and nearest first. It should stop after three strikes so it stays a lunge rather than a whirlwind. The window should still end at once when the sword is released, the technique is disabled or the state is reset, copied or cleaned up.

Today the lunge works like this. cast spends 100 energy, applies the 80-tick COOLDOWN_TIME effect, pushes the player forward and writes 10 into the "lunge" counter of the nested state tag. On each later tick, while the counter is above zero, tick lowers it by one and checks that the sword is still in the main hand. It then scans living entities in a box grown by 3 around the player. It keeps the one with the smallest squared distance below 9 that passes canHit, is in line of sight through m_142582_, and lies in front with a dot product above 0.5. If such a target exists, tick attacks it with m_5706_, swings, and removes "lunge". That last step is the limit: the comment "Hits only once per cast" says so outright. Any second or third enemy inside the same reach is ignored, even though the window had up to nine ticks left.

What I want is a sweep through the line of enemies. Every aimed target the player reaches during the window gets hit, but never the same entity twice. Otherwise the per-tick scan would hit the nearest zombie on all ten ticks. That means the state has to remember who has already been struck. It must also limit the total number of strikes, because an unbounded sweep in a crowd would be far stronger than one cast is meant to be.

For the memory I am adding an int array under a new "struck" key in the same state tag, holding entity ids from m_19879_. Ids suit this well. The list only needs to live for ten ticks and is cleared whenever the window ends, so ids that change across reloads do not matter. A list of UUID strings would be heavier and gains nothing here. The new key is purely additive, and nothing else in the tag changes meaning. CompoundTag returns an empty array for a missing int array key, so no setup is needed. cast simply removes "struck" when it opens a new window, and the first scan starts from an empty list.

The targeting rules stay exactly as they are. I am moving the scan into a helper that takes the struck list and skips any entity whose id is already in it. Otherwise it applies the same box, the same squared-distance bound starting at 9, the same m_142582_ check and the same 0.5 dot product. Taking the scan out of tick lets the lunge block read as a plain sequence: count down, check the sword, find the next target, strike it and record it, then end the window when it is done. A small loop checks membership. At most three ids are ever stored, so anything beyond a linear scan would be wasted.

I strike at most one new target per tick, nearest first, instead of hitting everything in reach at once. There are two reasons. First, it keeps the feel of a lunge that cuts through a line as the player moves forward; the forward push from cast carries the player into the next enemy over the following ticks. Second, m_5706_ is the player's normal attack and probably scales damage with the attack charge and resets it afterwards. Several calls in the same tick would probably land the later hits at a small fraction of their damage. Spacing them one per tick does not fully restore the charge. It does keep the first strike, the one that matters most, at full strength, and it keeps the behaviour easy to predict.

The cap is a new constant, MAX_STRIKES, set to 3. When the list reaches it, the window closes at once rather than running idle. I keep it as a named constant next to KEY so a later balance change touches one place.

Ending the window now means clearing two keys, "lunge" and "struck", and several places already clear "lunge" by hand: cleanup, copy, resetMiracles, the disabled branch of tick, and the released-sword branch. If only some of them also dropped "struck", a stale list could survive into the next cast, or into a copied player. So I am adding one private endLunge(CompoundTag) and routing all of those through it. cleanup and resetMiracles still remove "protection" themselves. copy still removes it from its detached copy, so from's own tag is not touched. Their doc comments now mention the struck list, and the class header describes the new lunge.

The window also has to end cleanly when it runs out without reaching the cap. The counter is lowered before the scan, so on the tick where it reaches 0 the scan still runs once, just as today. After that tick I call endLunge if the counter is no longer positive. The next tick returns early on "lunge" being at or below 0 either way. Clearing at that point simply stops the old list from lying around until the next cast.

First example: two zombies, A at a squared distance of 4 and B at 6.25, both in front and visible, with the lunge just cast. Today, the first tick lowers the counter to 9, picks A because 4 is below 6.25, attacks it and removes "lunge"; B is never touched. With the new code, that tick hits A, stores A's id and leaves the counter at 9. The next tick lowers it to 8, skips A because its id is stored, picks B, attacks it and stores B's id. The remaining ticks find nothing new. When the counter reaches 0 the window closes and the list is cleared.

Second example: five aimed enemies all within reach. Today one of them is hit. With the new code the three nearest are hit on three consecutive ticks, in order of distance. On the third strike the list holds three ids, and the window closes immediately with seven ticks left on the counter.

Edge cases. Releasing the sword mid-window still ends the lunge at once, now through endLunge. That means a player who has struck one enemy, switches items and switches back gets nothing more. Being disabled ends the window the same way. A target that dies after being struck stays in the list, which is harmless, since dead entities already fail canHit. A new entity that gets a recycled id within ten ticks is practically impossible. Even if it happened, it would only mean one missed strike. When the technique becomes inactive, tick calls cleanup, which now drops the list too. The player clone path goes through copy, which takes out the list along with the counters.

Callers see no change in any signature. select, cycle, cast, tick, rescue, protect, cleanup, copy, resetMiracles, syncMarks and giveSword keep their shapes. The only behaviour a caller or player notices is the lunge hitting up to three targets instead of one. The cost, the cooldown, the push, the sound and the 10-tick window stay as they are. The miracle side, meaning charges, recharge, protection and the marks packet, is untouched.

Building the list needs Arrays.copyOf, so java.util.Arrays becomes an import. Everything else the new code calls is either already in use here, a plain tag accessor on CompoundTag, or m_19879_ for the entity id.

A test should pin down several things. With two aimed targets, both are hit on consecutive ticks and neither is hit twice. With four or more, exactly three are hit and "lunge" is gone right after the third. Dropping the sword between strikes stops further hits and leaves no "struck" key. After copy, the new player's tag has no "struck" or "lunge", and cleanup and resetMiracles leave neither behind. A fresh cast after a finished window must be able to hit the same entities again.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-move technique whose state sits in a nested tag under KEY: the move, a layout
- * marker, miracle charges starting at 6, recharge progress, and protection and lunge tick
- * counters. Moves 0 to 2 are plain attacks. Move 3, Lunging Slash, spends 100 energy with the
- * sword held and sets a lunge window, which tick turns into a hit on the nearest aimed target.
+ * marker, miracle charges starting at 6, recharge progress, protection and lunge tick counters,
+ * and the ids already struck by the current lunge. Moves 0 to 2 are plain attacks. Move 3,
+ * Lunging Slash, spends 100 energy with the sword held and sets a lunge window, in which tick
+ * strikes each aimed target once, nearest first and one per tick, up to MAX_STRIKES per cast.
  * tick also advances recharge through MiracleRules and counts protection down. rescue cancels a
  * death by spending a charge and granting 60 protection ticks, during which protect cancels
  * attacks.
@@ -29,10 +30,14 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 /** Haruta technique (ID 97533): miracle charges that prevent death, and a sword lunge. */
 public final class Haruta {
     public static final double ID = 97533;
     private static final String KEY = "haruta_state";
+    /** Most targets one Lunging Slash may strike before its window closes. */
+    private static final int MAX_STRIKES = 3;
 
     /**
      * Returns false when Compat is off or the JJC variables cannot be resolved.
@@ -92,12 +97,17 @@
     }
 
     /**
-     * Clears the transient counters but keeps charges and recharge, then empties each inventory
-     * slot that holds a summoned stack.
+     * Ends the Lunging Slash window and forgets which targets it has already struck.
+     */
+    private static void endLunge(CompoundTag s) { s.m_128473_("lunge"); s.m_128473_("struck"); }
+
+    /**
+     * Clears the transient counters and the struck list but keeps charges and recharge, then
+     * empties each inventory slot that holds a summoned stack.
      */
     public static void cleanup(Player p) {
         if (p.getPersistentData().m_128441_(KEY)) {
-            var s = state(p); s.m_128473_("protection"); s.m_128473_("lunge");
+            var s = state(p); s.m_128473_("protection"); endLunge(s);
         }
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
             if (summoned(p.m_150109_().m_8020_(i))) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
@@ -105,22 +115,22 @@
     }
 
     /**
-     * Copies from's state except the protection and lunge counters; to is untouched when from has
-     * no state.
+     * Copies from's state except the protection and lunge counters and the struck list; to is
+     * untouched when from has no state.
      */
     public static void copy(Player from, Player to) {
         if (from.getPersistentData().m_128441_(KEY)) {
-            var s = state(from).m_6426_(); s.m_128473_("protection"); s.m_128473_("lunge");
+            var s = state(from).m_6426_(); s.m_128473_("protection"); endLunge(s);
             to.getPersistentData().m_128365_(KEY, s);
         }
     }
 
     /**
-     * Restores 6 charges, restarts recharge at 0 and drops both counters.
+     * Restores 6 charges, restarts recharge at 0 and drops both counters and the struck list.
      */
     public static void resetMiracles(Player p) {
         var s = state(p); s.m_128405_("charges", 6); s.m_128405_("recharge", 0);
-        s.m_128473_("protection"); s.m_128473_("lunge");
+        s.m_128473_("protection"); endLunge(s);
     }
 
     /**
@@ -158,9 +168,10 @@
         Object v = Jjc.vars(p); double ce = Jjc.get(v, "PlayerCursePower");
         if (!Double.isFinite(ce) || ce < 100) { message(p, "Not enough cursed energy: 100 CE required."); return; }
         Jjc.put(v, "PlayerCursePower", ce - 100); Jjc.sync(p, v);
-        // 80-tick cooldown; lunge then gives tick 10 ticks to connect.
+        // 80-tick cooldown; lunge then gives tick 10 ticks to strike up to MAX_STRIKES targets,
+        // starting from an empty struck list.
         p.m_7292_(new MobEffectInstance(Jjc.effect("COOLDOWN_TIME"), 80, 0, false, false));
-        s.m_128405_("lunge", 10);
+        s.m_128405_("lunge", 10); s.m_128473_("struck");
         // The look vector with its vertical part zeroed and normalised adds 1.2 of horizontal push
         // plus 0.12 upward.
         var look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
@@ -174,6 +185,31 @@
     private static boolean canHit(ServerPlayer p, LivingEntity target) {
         return target != p && target.m_6084_() && !target.m_5833_() && !p.m_7307_(target)
                 && (!(target instanceof Player other) || (!other.m_7500_() && p.m_7099_(other) && p.f_8924_.m_129799_() && Jjc.pvp(p)));
+    }
+
+    /**
+     * Picks the closest target that canHit accepts and whose id is not in struck. distance starts
+     * at 9 and shrinks to each accepted d; candidates must also pass m_142582_ and a dot product
+     * above 0.5. Returns null when nothing qualifies.
+     */
+    private static LivingEntity nearestUnstruck(ServerPlayer p, int[] struck) {
+        LivingEntity nearest = null; double distance = 9;
+        for (LivingEntity target : p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(3), e -> canHit(p, e))) {
+            if (wasStruck(struck, target.m_19879_())) continue;
+            double d = p.m_20280_(target);
+            if (d < distance && p.m_142582_(target) && p.m_20154_().m_82526_(target.m_20191_().m_82399_().m_82546_(p.m_146892_()).m_82541_()) > 0.5) {
+                distance = d; nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The list holds at most MAX_STRIKES ids, so a linear scan is enough.
+     */
+    private static boolean wasStruck(int[] struck, int id) {
+        for (int hit : struck) if (hit == id) return true;
+        return false;
     }
 
     /**
@@ -186,7 +222,7 @@
         var s = state(p); if (s.m_128451_("layout") != 2) select(p, 0);
         s.m_128473_("cooldown");
         if (s.m_128451_("protection") > 0) s.m_128405_("protection", s.m_128451_("protection") - 1);
-        if (Jjc.disabled(p)) { s.m_128473_("lunge"); return; }
+        if (Jjc.disabled(p)) { endLunge(s); return; }
         int old = s.m_128451_("charges");
         var next = MiracleRules.tick(old, s.m_128451_("recharge"));
         s.m_128405_("charges", next.charges()); s.m_128405_("recharge", next.progress());
@@ -196,18 +232,19 @@
         if (s.m_128451_("lunge") <= 0) return;
         s.m_128405_("lunge", s.m_128451_("lunge") - 1);
         // Letting go of the sword ends the lunge at once.
-        if (!p.m_21205_().m_150930_(Jjc.item("SWORD_SHIGEMO"))) { s.m_128473_("lunge"); return; }
-        // distance starts at 9 and shrinks to each accepted d; candidates must also pass m_142582_
-        // and a dot product above 0.5.
-        LivingEntity nearest = null; double distance = 9;
-        for (LivingEntity target : p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(3), e -> canHit(p, e))) {
-            double d = p.m_20280_(target);
-            if (d < distance && p.m_142582_(target) && p.m_20154_().m_82526_(target.m_20191_().m_82399_().m_82546_(p.m_146892_()).m_82541_()) > 0.5) {
-                distance = d; nearest = target;
-            }
-        }
-        // Hits only once per cast; without a target the window simply runs out.
-        if (nearest != null) { p.m_5706_(nearest); p.m_6674_(InteractionHand.MAIN_HAND); s.m_128473_("lunge"); }
+        if (!p.m_21205_().m_150930_(Jjc.item("SWORD_SHIGEMO"))) { endLunge(s); return; }
+        // At most one new target per tick, nearest first; each entity is struck once per cast.
+        int[] struck = s.m_128465_("struck");
+        LivingEntity nearest = nearestUnstruck(p, struck);
+        if (nearest != null) {
+            p.m_5706_(nearest); p.m_6674_(InteractionHand.MAIN_HAND);
+            struck = Arrays.copyOf(struck, struck.length + 1); struck[struck.length - 1] = nearest.m_19879_();
+            s.m_128385_("struck", struck);
+            // Reaching the cap closes the window even if ticks remain.
+            if (struck.length >= MAX_STRIKES) { endLunge(s); return; }
+        }
+        // Once the window has run out the struck list goes with it.
+        if (s.m_128451_("lunge") <= 0) endLunge(s);
     }
 
     /**
